The video lobby list can only be fetched whole today. A screen that wants just part of the lobby, such as one page or entries in one state, has no way to ask for it. It has to download everything and filter on the device, or build its own request outside this service and lose the shared session header handling.

Callers should be able to pass optional query parameters with the lobby list request. The service should still pick the doctor or patient route as it does now. Existing calls without parameters must behave exactly as before.

Right now getVideoLobbyList takes only a progress flag and a callback. It chooses the route from the app type: apps that are not doctor apps get route_pat_video_lobby_list, and doctor apps get route_video_lobby_list. It then reads the session header through getHeaderSession and calls runThread with HTTPMethod.GET and a null body. Nothing else can reach the request. The route comes from a string resource, so a caller cannot add anything to it either.

That matters because a GET request carries its options in the query string. A lobby list can grow, and narrowing it is a natural need: by page, by state, or by whatever the server accepts. Today the only way to do that is to work around this class. That means duplicating the route choice and the session header, which is exactly what the class exists to hold in one place.

I will add an overload of getVideoLobbyList that also takes a Map<String, String> of query parameters. The existing two-argument method will delegate to it with null. The dashboard fragment calls getVideoLobbyList(true, json -> ...) with two arguments, so it keeps resolving to the two-argument method. That method now forwards null, and null produces the plain route, so the request it sends is unchanged. The lambda overload resolution is not ambiguous because the new method has a different number of parameters.

I deliberately do not give the service named parameters such as a status or page argument. This class does not know which query names the server understands. Hard-coding guesses would tie the client to a protocol I cannot confirm from here. A generic map leaves the names to the caller, who knows what a particular screen needs. It also keeps the change inside the job this class already does: building the lobby request around the right route and header.

I also considered letting callers pass a complete route, the way putVideoLobbyStatus already does. That would throw away the doctor/patient route selection, which is the one piece of logic getVideoLobbyList owns. Appending to the chosen route keeps that selection and adds only what is missing.

The query string gets its own private helper, appendQuery, placed next to getHeaderSession. If the map is null or empty, the helper returns the route untouched. Otherwise it decides how to join the first parameter:
- If the route already ends with "?" or "&", nothing is inserted before it.
- If the route already contains "?" anywhere, an "&" is used.
- Otherwise a "?" starts the query.
After the first parameter, every further one is joined with "&". I do not know what the route resources contain, and some back ends put fixed parameters in the route itself, so handling an existing "?" costs little.

Keys and values are encoded with URLEncoder using UTF-8, held in a QUERY_ENCODING constant beside TAG. That encoder turns a space into "+", which query strings conventionally read as a space. It turns "&" and "=" into percent escapes, so a value cannot break the query apart. Entries with a null or empty key, or a null value, are skipped rather than sent as something half-formed. That keeps a careless map from producing "=foo" or "key=null".

The helper declares UnsupportedEncodingException, which needs an import next to the new URLEncoder and Map imports. In practice UTF-8 is always available. The call to appendQuery sits inside the existing try, so if it ever did throw, it would be handled like every other failure in that method: printStackTrace, and no request is sent. That matches how the class already treats errors instead of inventing a new path. The route choice stays outside the try, as before.

Parameters are appended in the map's iteration order. Callers who care about order, for readability in server logs or for signature schemes, should pass a LinkedHashMap. The overload's comment says so. A HashMap still works; it just gives no stable order.

Take a hypothetical route value of lobby/list, with a LinkedHashMap holding status → "waiting" and page → "2". Today there is no way to ask for this, and the request goes to lobby/list. With the new overload it goes to lobby/list?status=waiting&page=2. Now take a route that already reads lobby/list?scope=all and a map holding note → "in call". The result is lobby/list?scope=all&note=in+call. Passing null or an empty map in either case sends the route exactly as the resource gives it.

Beyond the new method and helper, the class header comment should mention that the list request can carry query parameters. The existing javadoc on getVideoLobbyList still describes the route choice correctly, because the delegation does not change it. putVideoLobbyStatus and updateContext are not touched. The new code reads mContext through the same AppSharedPref and getHeaderSession calls, so a context rebound through updateContext applies to the new overload as well. getInstance and destroy behave the same.

A test should pin down the following:
- A null map, an empty map, and the two-argument call all produce the bare route.
- A route without "?" gets "?" before the first pair and "&" between pairs.
- A route already holding a query, or ending in "?" or "&", is joined without a doubled separator.
- Spaces, "&" and "=" in keys and values come out encoded.
- Null keys, empty keys and null values are dropped.
- A LinkedHashMap's insertion order is preserved in the output.
It should also confirm that the doctor and patient branches still pick their respective resources when a query is supplied.

@@ -1,6 +1,7 @@
 /*
- * Sends video-lobby requests: fetching the lobby list and updating a lobby's status at a route the
- * caller supplies. Every request carries the session token read from stored user data. A shared
+ * Sends video-lobby requests: fetching the lobby list, optionally narrowed by caller-supplied query
+ * parameters, and updating a lobby's status at a route the caller supplies. Every request carries
+ * the session token read from stored user data. A shared
  * instance is created lazily, can be rebound to a newer context through updateContext, and is
  * cleared by destroy.
  */
@@ -13,14 +14,18 @@
 import com.prinevio.ichframework.db.UserPreference;
 import com.prinevio.ichframework.utils.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class VideoLobbyWebService extends WebServiceV2 {
 
     private static final String TAG = "VideoLobbyWebService";
+    private static final String QUERY_ENCODING = "UTF-8";
     private static VideoLobbyWebService instance;
 
     public VideoLobbyWebService(Context context) {
@@ -47,6 +52,15 @@
      * lobby route.
      */
     public void getVideoLobbyList(boolean showProgress, WebServiceCallback callback) {
+        getVideoLobbyList(showProgress, callback, null);
+    }
+
+    /**
+     * Same request as above, with the given query parameters appended to the chosen route in the
+     * map's iteration order (pass a LinkedHashMap to keep a fixed order). A null or empty map sends
+     * the plain route. Entries with a null or empty key, or a null value, are skipped.
+     */
+    public void getVideoLobbyList(boolean showProgress, WebServiceCallback callback, Map<String, String> query) {
         String route;
         if (!AppSharedPref.isDoctorApp(mContext)) {
             route = getString(R.string.route_pat_video_lobby_list);
@@ -54,6 +68,7 @@
             route = getString(R.string.route_video_lobby_list);
         }
         try {
+            route = appendQuery(route, query);
             ArrayList<HeaderValue> values = getHeaderSession(mContext);
             runThread(showProgress, HTTPMethod.GET, callback, route, null, values);
         } catch (Exception e) {
@@ -104,6 +119,36 @@
     }
 
     /**
+     * Appends the URL-encoded query to the route. The first pair is joined with "?" when the route
+     * has no query yet, with "&" when it already has one, and with nothing when the route already
+     * ends in "?" or "&". Further pairs are joined with "&".
+     */
+    private String appendQuery(String route, Map<String, String> query) throws UnsupportedEncodingException {
+        if (query == null || query.isEmpty()) {
+            return route;
+        }
+        StringBuilder builder = new StringBuilder(route);
+        boolean needSeparator = !(route.endsWith("?") || route.endsWith("&"));
+        char separator = route.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            if (needSeparator) {
+                builder.append(separator);
+            }
+            builder.append(URLEncoder.encode(key, QUERY_ENCODING))
+                    .append('=')
+                    .append(URLEncoder.encode(value, QUERY_ENCODING));
+            needSeparator = true;
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
      * Replaces the context used for resources, stored data and requests without rebuilding the
      * shared instance.
      */
